The incoming-call receiver repeats the same pieces of work in each of its four blocking modes. The "go quiet" choice between vibrate and silent is written out four times. The "ring loud" sequence appears three times. The start of the restore service with its two extras appears four times. The exception-list and blocked-list lookups copy the same database open, scan and close code. Any fix to one copy has to be repeated by hand in the others, and they can drift apart. Each mode should state its decision once, and every call should keep behaving exactly as it does now.

Today `onReceive` handles a ringing call with a visible number by reading the saved ringer mode, stream volume, vibrate flag and `ringer_volume`. It then walks four mutually exclusive preference branches. Every branch ends in one of two audio outcomes and then starts `Mange_incoming_calls_service` with the same two extras, `orginal_ringer_mode` and `volume`.

The quiet outcome is always the same five lines: `RINGER_MODE_VIBRATE` if `vibrate` is true, otherwise `RINGER_MODE_SILENT`. It appears in block-all, in the not-found arm of block-all-except, in the unknown-caller arm of block-unknown, and inside the matching row of the block-certain loop. The loud outcome is always `setStreamVolume(STREAM_RING, ringer_volume, FLAG_ALLOW_RINGER_MODES)`, then `setStreamMute(STREAM_RING, false)`, then `setRingerMode(RINGER_MODE_NORMAL)`. It appears three times. The four service starts differ only in their comments.

The two list modes also carry near-identical lookup code. Each opens `mydata` under `getFilesDir()` read-only, queries a whole table, finds one column index, compares every row with `incoming_numberString.equals(...)`, stops at the first match, and closes the cursor and database. Only the table and column names differ: `exception_numbers_list`/`exception_numbers` and `blocked_numbers_list`/`blocked_numbers`.

That duplication is the weakness. Suppose someone changes how loudness is restored, for example the order of the mute and mode calls. They have to find three copies. A change to the comparison, such as normalising number formats, has to be made twice. The copies have already drifted slightly: the exception branch writes `setRingerMode(AudioManager.RINGER_MODE_NORMAL) ;` with a stray space and tests `else if (!found_in_exception_list)` where a plain `else` means the same. The block-certain branch mixes the silencing into the scan loop, while the exception branch decides after the loop.

I want four small private helpers in the class, each named for its job. The first looks a number up in a given table and column and returns whether it matched. The second makes the phone quiet according to `vibrate`. The third makes it ring at `ringer_volume` in normal mode. The fourth starts the restore service with the original mode and volume. Each branch then reduces to a decision and two calls.

I pass `orginal_ringer_mode` and `original_ringer_volume` into the service helper as arguments rather than reading the field inside it. That keeps the helper honest about its inputs, and it keeps the field's comment true: nothing reads it outside `onReceive`. The lookup helper takes `Context`, because it needs `getFilesDir()`. The audio helpers take only the `AudioManager` and the one value they need. I keep the parameter style in the file's own snake_case, for example `ringer_volume` and `original_ringer_volume`, so the call sites read the same as the surrounding code.

The loop is the one place that could suggest another route. I could keep the block-certain shape, acting inside the loop, and move that into the helper through some callback. But that couples the scan to an audio effect and makes the two list modes look different for no reason. A plain boolean return fits both modes. Block-all-except rings loud on true. Block-certain goes quiet on true. Reading the two call sites side by side then shows that they are mirror images, which the current comment "This is the reverse of the exception list" already says in words.

The block-unknown mode uses the contacts provider, not the local database, so it does not fit the lookup helper. I leave its query alone. I only capture `cursor.moveToNext()` into a boolean, close the cursor, and then choose loud or quiet through the shared helpers. Closing the cursor before touching audio rather than after changes nothing anyone can observe, because nothing between those points reads the cursor. The same holds in the list lookups, where the cursor and database now close inside the helper before the audio calls. Before, they closed after those calls.

The ordering that matters to the service is untouched. The ringer mode and volume are still read at the top of the ringing branch, before any helper changes them, so the service still gets the pre-call state. The block-all mode still sets the quiet mode before starting the service. The other three still set audio first and start the service last. If no mode preference is set, no branch runs, so no helper is called and no service starts, as before. The idle branch and its `stopService` are not touched.

Comments need care so none becomes false. The note that both extras are sent from every branch and that the service keeps only the first pair moves onto the service helper, where it now literally describes the single place that sends them. The exact-string-comparison warning moves onto the lookup helper. The block-certain comment that says the quiet mode is set at the first match inside the loop would be wrong afterwards, so I rewrite it as a decision made after the lookup. I keep the "modes are tested in this order" comment above the block-all branch unchanged, because it still holds.

Take an example with `block_certain_calls` on and `vibrate` true, with the blocked table holding "5551234", and an incoming call from "5551234". Today the loop hits the row, sets the flag, sets `RINGER_MODE_VIBRATE`, breaks, skips the loud block, closes up and starts the service. With the helpers, `isNumberInList` returns true and `makeQuiet` sets `RINGER_MODE_VIBRATE`. The service then starts with the same two extras. The result is identical.

Now take the same mode with a call from "5559999" and a ring stream maximum of 7, with no saved volume. Then `ringer_volume` is 7/2 = 3. Today the loop finishes without a match, and the loud block sets volume 3, unmutes and sets `RINGER_MODE_NORMAL`. With the helpers, the lookup returns false and `makeLoud` does the same three calls in the same order with 3. For block-all-except with the same two numbers in its exception table, the outcomes swap, exactly as they do today.

Edge cases stay where they were. A `null` stored number still compares unequal, because `equals` is called on the non-null incoming string. A missing table or database still throws from `openDatabase` or `query`, just now from inside the helper. An empty table still returns false. I am not adding any guard, because that would change behaviour the task does not ask for.

A test should pin down, for each of the four modes and for both `vibrate` values, the final ringer mode. In the loud cases it should also check the stream volume and the unmute, and that exactly one service start carries the original mode and volume. It should also check that with no mode set, no audio call and no service start happen. Those expectations are the same before and after, which is the point.

@@ -54,19 +54,10 @@
 
                 // The modes are tested in this order and the first true one wins. If no mode is
                 // set, audio is left alone and no service starts.
-                if (vibrate){
-                    audioManager.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
-                } else {
-                    audioManager.setRingerMode(AudioManager.RINGER_MODE_SILENT);
-                }
+                makeQuiet(audioManager, vibrate);
 
                 //start service which restores the original ringer mode and volume once the phone gets idle again
-                Intent serviceIntent = new Intent(context, Mange_incoming_calls_service.class); 
-                // The same two extras are sent from every branch. The service keeps only the first
-                // pair it gets during a call.
-                serviceIntent.putExtra("orginal_ringer_mode", orginal_ringer_mode);
-                serviceIntent.putExtra("volume", original_ringer_volume);
-                context.startService(serviceIntent);
+                startRestoreService(context, orginal_ringer_mode, original_ringer_volume);
 
             } else if (myPreferences.getBoolean(context.getResources().getString(R.string.block_all_except_pref_key), false)){ //if the user  selected block all except mode which  mean that the user enters number which are exception which are to be ringing  without silence
 
@@ -74,43 +65,13 @@
                 //if the number is found ->mean is in the eexception list then the ringer shoul be normal and voulme set to new voulem which make it  a little loud
                 //else every other number should be silenced  same in blockmall call modes which means same thing happen for it accordingv to vibration settings 
 
-                // open database
-                File appFile = context.getFilesDir();
-                File databaseFile = new File(appFile, "mydata");
-                boolean found_in_exception_list =false;
-                SQLiteDatabase sqLiteDatabase = SQLiteDatabase.openDatabase(databaseFile.getAbsolutePath(), null, SQLiteDatabase.OPEN_READONLY);
-                Cursor cursor = sqLiteDatabase.query("exception_numbers_list", null, null, null, null, null, null); // cursor for the exception  unmbers table
-                //get index of column 1 which is the numbers 
-                int exception_number_column_index = cursor.getColumnIndex("exception_numbers");
-                //loops throwgh cursor 
-                while(cursor.moveToNext()){ 
-                    String exception_number = cursor.getString(exception_number_column_index); // get ther nubemr of current row 
-                    // An exact string comparison, so a stored number written in another format
-                    // than the incoming one does not match.
-                    if (incoming_numberString.equals(exception_number)) {  //checl if incoming number is equal to that number then stop looping and set found_innception to true ,otherwise cotinue real all the row 
-                        found_in_exception_list = true;
-                        break;
-                    }
+                if (isNumberInList(context, "exception_numbers_list", "exception_numbers", incoming_numberString)){ //make both ringer voulme and ringer mdoe nornal for phone to be able to ring it loud
+                    makeLoud(audioManager, ringer_volume);
+                } else {  //if it is not in the exception number that mean there should be silenced
+                    makeQuiet(audioManager, vibrate);
                 }
-                if (found_in_exception_list){ //make both ringer voulme and ringer mdoe nornal for phone to be able to ring it loud 
-                    //if the voulme is muted this will be the solution 
-                    audioManager.setStreamVolume(AudioManager.STREAM_RING, ringer_volume, AudioManager.FLAG_ALLOW_RINGER_MODES);
-                    audioManager.setStreamMute(AudioManager.STREAM_RING, false);
-                    audioManager.setRingerMode(AudioManager.RINGER_MODE_NORMAL) ;
-                } else if (!found_in_exception_list){  //if it is not in the exception number that mean there should be silenced
-                    if (vibrate){
-                        audioManager.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
-                    } else {
-                        audioManager.setRingerMode(AudioManager.RINGER_MODE_SILENT);
-                    }
-                }
-                cursor.close();
-                sqLiteDatabase.close();
                 //start the manage calls service to ensuree the original volume value is resotred on ending of call
-                Intent serviceIntent = new Intent(context, Mange_incoming_calls_service.class);
-                serviceIntent.putExtra("orginal_ringer_mode", orginal_ringer_mode);
-                serviceIntent.putExtra("volume", original_ringer_volume);
-                context.startService(serviceIntent);
+                startRestoreService(context, orginal_ringer_mode, original_ringer_volume);
 
                 //on the other hand we of user choice to block unknown numbers ,which we use the content resolver to perfrom query in contact if the number is already there or not
             } else if (myPreferences.getBoolean(context.getResources().getString(R.string.block_unkown_calls_pref_key), false)){ //performe a querey on content istcance that if brought an empty cursor means no matching found 
@@ -122,63 +83,29 @@
                         incoming_numberString);
                 Cursor cursor = contentResolver.query(uri, null, null, null, null);
 
-                if (cursor.moveToNext()) { //if number is in contat
-                    audioManager.setStreamVolume(AudioManager.STREAM_RING, ringer_volume, AudioManager.FLAG_ALLOW_RINGER_MODES);
-                    audioManager.setStreamMute(AudioManager.STREAM_RING, false);
-                    audioManager.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
-                } else {  //if numebr is not in contatc list then is shoudl be silenced
-
-                    if (vibrate){
-                        audioManager.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
-                    } else {
-                        audioManager.setRingerMode(AudioManager.RINGER_MODE_SILENT);
-                    }
-                }
+                boolean found_in_contacts = cursor.moveToNext();
                 cursor.close();
 
-                Intent serviceIntent = new Intent(context, Mange_incoming_calls_service.class);
-                serviceIntent.putExtra("orginal_ringer_mode", orginal_ringer_mode);
-                serviceIntent.putExtra("volume", original_ringer_volume);
-                context.startService(serviceIntent);
+                if (found_in_contacts) { //if number is in contat
+                    makeLoud(audioManager, ringer_volume);
+                } else {  //if numebr is not in contatc list then is shoudl be silenced
+                    makeQuiet(audioManager, vibrate);
+                }
+
+                startRestoreService(context, orginal_ringer_mode, original_ringer_volume);
 
             } else if (myPreferences.getBoolean(context.getResources().getString(R.string.block_certain_calls_pref_key), false)){  //i user selected block certain call ,whic mean that user selected certiain muber that will be silenced and the res will be loud 
 
                 // This is the reverse of the exception list: a match is silenced, and everyone
                 // else rings at ringer_volume in normal mode.
-                boolean found_in_to_be_silent_numbers = false;
-                File appFile = context.getFilesDir();
-                File databaseFile = new File(appFile, "mydata");
-                SQLiteDatabase sqLiteDatabase = SQLiteDatabase.openDatabase(databaseFile.getAbsolutePath(), null, SQLiteDatabase.OPEN_READONLY);
-                Cursor cursor = sqLiteDatabase.query("blocked_numbers_list", null, null, null, null, null, null);
-                int blocked_number_column_index = cursor.getColumnIndex("blocked_numbers");
-                while(cursor.moveToNext()){
-                    String blocked_number = cursor.getString(blocked_number_column_index);
-                    if (incoming_numberString.equals(blocked_number)) {
-                        found_in_to_be_silent_numbers = true;
-                        // The quiet mode is set at the first match and the loop stops there. If no
-                        // row matches, the flag stays false and the block below makes the phone
-                        // loud.
-                        if (vibrate){
-                            audioManager.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
-                        } else {
-                            audioManager.setRingerMode(AudioManager.RINGER_MODE_SILENT);
-                        }
-                        break;
-                    }
+                // A match in the blocked list makes the phone quiet; any other number makes it
+                // loud.
+                if (isNumberInList(context, "blocked_numbers_list", "blocked_numbers", incoming_numberString)){
+                    makeQuiet(audioManager, vibrate);
+                } else { //and if its not in the list of th the blocked numebr then phone should be loud
+                    makeLoud(audioManager, ringer_volume);
                 }
-
-
-                if (!found_in_to_be_silent_numbers){ //and if its not in the list of th the blocked numebr then phone should be loud
-                    audioManager.setStreamVolume(AudioManager.STREAM_RING, ringer_volume, AudioManager.FLAG_ALLOW_RINGER_MODES);
-                    audioManager.setStreamMute(AudioManager.STREAM_RING, false);
-                    audioManager.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
-                }
-                cursor.close();
-                sqLiteDatabase.close();
-                Intent serviceIntent = new Intent(context, Mange_incoming_calls_service.class);
-                serviceIntent.putExtra("orginal_ringer_mode", orginal_ringer_mode);
-                serviceIntent.putExtra("volume", original_ringer_volume);
-                context.startService(serviceIntent);
+                startRestoreService(context, orginal_ringer_mode, original_ringer_volume);
 
             }
 
@@ -191,4 +118,56 @@
         }
 
     }
+
+    /**
+     * Scans one table of the app's own database for the incoming number and stops at the first
+     * match. An exact string comparison, so a stored number written in another format than the
+     * incoming one does not match.
+     */
+    private boolean isNumberInList(Context context, String table, String column, String incoming_numberString) {
+        File appFile = context.getFilesDir();
+        File databaseFile = new File(appFile, "mydata");
+        boolean found = false;
+        SQLiteDatabase sqLiteDatabase = SQLiteDatabase.openDatabase(databaseFile.getAbsolutePath(), null, SQLiteDatabase.OPEN_READONLY);
+        Cursor cursor = sqLiteDatabase.query(table, null, null, null, null, null, null);
+        int number_column_index = cursor.getColumnIndex(column);
+        while(cursor.moveToNext()){
+            String stored_number = cursor.getString(number_column_index);
+            if (incoming_numberString.equals(stored_number)) {
+                found = true;
+                break;
+            }
+        }
+        cursor.close();
+        sqLiteDatabase.close();
+        return found;
+    }
+
+    // Silences the phone, or sets it to vibrate when the user chose vibration.
+    private void makeQuiet(AudioManager audioManager, boolean vibrate) {
+        if (vibrate){
+            audioManager.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
+        } else {
+            audioManager.setRingerMode(AudioManager.RINGER_MODE_SILENT);
+        }
+    }
+
+    // Makes the phone ring at ringer_volume in normal mode; the unmute covers a muted ring stream.
+    private void makeLoud(AudioManager audioManager, int ringer_volume) {
+        audioManager.setStreamVolume(AudioManager.STREAM_RING, ringer_volume, AudioManager.FLAG_ALLOW_RINGER_MODES);
+        audioManager.setStreamMute(AudioManager.STREAM_RING, false);
+        audioManager.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
+    }
+
+    /**
+     * Starts the service that restores the original ringer mode and volume once the phone gets
+     * idle again. The same two extras are sent from every branch. The service keeps only the
+     * first pair it gets during a call.
+     */
+    private void startRestoreService(Context context, int orginal_ringer_mode, int original_ringer_volume) {
+        Intent serviceIntent = new Intent(context, Mange_incoming_calls_service.class);
+        serviceIntent.putExtra("orginal_ringer_mode", orginal_ringer_mode);
+        serviceIntent.putExtra("volume", original_ringer_volume);
+        context.startService(serviceIntent);
+    }
 }
